The numeric override web editor always loads one fixed script from the electronicSignature module, and nothing can change that short of rebuilding the module. Sites that need a customised or patched editor script cannot point the editor at it. I want an optional JVM system property that names an ord for the editor script. When the property is set to a usable ord, that script is served. When it is missing, blank or cannot be turned into an ord, the current module script is served as it is today. The value is read once at startup.

Right now the editor builds one JsInfo in a static field, from a hard-coded ord string, module://electronicSignature/rc/fe/baja/SecuredNumericOverrideEditor.js. getJsInfo ignores its Context and returns that object every time. So the script behind electronicSignature:SecureNumericOverride is fixed at compile time. The only way to serve a different client-side editor is to ship a rebuilt module, even when someone only wants to try a tweaked script or run a site-specific variant next to the stock one.

The class's job is to tell the web framework which script to load, so a small configuration hook belongs right here. I am adding a system property whose value, if present, is used as the script ord. The property name and the stock ord become public string constants, so an installer or a test can refer to them instead of copying literals. I am also adding a public getScriptOrd accessor that reports which ord was actually chosen, which is useful when checking a deployment.

I considered using the Context passed to getJsInfo, for example a facet that selects the script. That would make the choice per request, and I don't think it suits a deployment-level choice. The Context is built by the framework, not by whoever deploys the station, and the existing comment presents the Context being ignored as intentional, because every user gets the same script. A system property keeps that promise, since the choice is still one per JVM. It also keeps the static, build-once shape of the class, so getJsInfo stays a plain field read.

Resolution happens in one private static helper called while SCRIPT_ORD is initialised. It reads System.getProperty inside a try that catches SecurityException, because a restrictive security manager should not be able to break class loading of a web editor. A null result, or a value that is empty after trim, means the default. Otherwise the trimmed value goes to BOrd.make. If that throws a RuntimeException, the default is used instead. Whatever ord is chosen is stored in a new SCRIPT_ORD field, and JS_INFO is then made from it. I declare SCRIPT_ORD directly above JS_INFO so static initialisation order is correct. The two new string constants are compile-time constants, so their position among the fields does not matter for initialisation.

Some examples. With the property unset, the old code gives a JsInfo for module://electronicSignature/rc/fe/baja/SecuredNumericOverrideEditor.js, and so does the new code, so nothing changes for existing stations. With the property set to "  module://siteEditors/rc/CustomOverrideEditor.js ", the old code ignores it and still serves the module script. The new code trims it and serves module://siteEditors/rc/CustomOverrideEditor.js. With the property set to "   ", the new code treats it as blank and serves the stock script.

One limit is worth stating. BOrd.make may accept strings that do not resolve to any file, because resolving happens later, in the browser-side loader. So this fallback only covers values that BOrd.make rejects outright. A well-formed ord that points nowhere will produce a failing editor in the browser, just as a typo in the hard-coded string would today. That is acceptable for an opt-in setting, and the class comment says the value must be an ord.

The property is read exactly once, when the class initialises. Changing it at runtime therefore has no effect until restart. I am saying that in the header comment so nobody expects live reloading. I am not adding live reloading, because it would mean rebuilding JsInfo on every call or adding invalidation logic, which is out of proportion for this hook.

Other things to update: the header comment currently says the class has three static fields and names a single script in the module. Both statements become false, so I am rewriting that paragraph to describe the default, the override and the fallback. The javadoc gets a sentence naming the property. The inline comment in getJsInfo still holds, since the Context is still ignored, but it now mentions that the reference is resolved at class load. INSTANCE, TYPE, the annotations and getJsInfo's signature stay as they are, so agent registration and every existing caller behave the same.

A test should pin three cases. With the property cleared before the class loads, getScriptOrd equals BOrd.make(DEFAULT_SCRIPT_ORD). With a padded custom value, the trimmed ord is used. With a blank value, the default is used. Class-load timing makes these awkward in one JVM, so the helper's logic may need to be exercised through separate forks or a fresh class loader.

@@ -1,10 +1,13 @@
 /*
  * Binds a browser-side editor to the electronicSignature:SecureNumericOverride type: the @AgentOn
  * annotation registers this singleton as an agent on that type, and when the web framework asks
- * for its script, getJsInfo hands back one JsInfo naming a JavaScript file in the
- * electronicSignature module. BIFormFactorMini marks it as the small, field-sized form factor
- * rather than a full view. The class holds no per-call state, since its three static fields are
- * built once at class load and shared by every request.
+ * for its script, getJsInfo hands back one JsInfo naming a JavaScript file, by default the one in
+ * the electronicSignature module. A station may point the editor at another script by setting the
+ * system property named in SCRIPT_ORD_PROPERTY to an ord; a missing, blank or unusable value falls
+ * back to DEFAULT_SCRIPT_ORD. BIFormFactorMini marks it as the small, field-sized form factor
+ * rather than a full view. The class holds no per-call state, since its static fields, including
+ * the resolved script ord, are built once at class load and shared by every request, so a changed
+ * property takes effect only after a restart.
  */
 package com.norderio.ps.webeditors;
 
@@ -23,6 +26,9 @@
 /**
  * Web editor for editing the secure numeric override
  *
+ * The editor script can be replaced by setting the system property
+ * {@value #SCRIPT_ORD_PROPERTY} to the ord of another JavaScript file.
+ *
  */
 @NiagaraType
 (
@@ -40,6 +46,12 @@
 
   public static final BSecuredNumericOverrideEditor INSTANCE = new BSecuredNumericOverrideEditor();
 
+  /** System property that, when set to an ord, replaces the editor script. */
+  public static final String SCRIPT_ORD_PROPERTY = "electronicSignature.numericOverrideEditor.js";
+
+  /** Ord of the editor script served when no usable override is configured. */
+  public static final String DEFAULT_SCRIPT_ORD = "module://electronicSignature/rc/fe/baja/SecuredNumericOverrideEditor.js";
+
 ////////////////////////////////////////////////////////////////
 //Constructor
 ////////////////////////////////////////////////////////////////
@@ -55,9 +67,18 @@
   @Override
   public JsInfo getJsInfo(Context cx)
   {
-    // The Context is ignored, so every user and locale gets the same script reference, built once
-    // in JS_INFO.
+    // The Context is ignored, so every user and locale gets the same script reference, resolved
+    // and built once at class load in JS_INFO.
     return JS_INFO;
+  }
+
+  /**
+   * Returns the ord of the script this editor serves: the configured override if one was usable
+   * at class load, otherwise DEFAULT_SCRIPT_ORD.
+   */
+  public BOrd getScriptOrd()
+  {
+    return SCRIPT_ORD;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -75,6 +96,32 @@
 //Attributes
 ////////////////////////////////////////////////////////////////
 
-  private static final JsInfo JS_INFO = JsInfo.make(BOrd.make("module://electronicSignature/rc/fe/baja/SecuredNumericOverrideEditor.js"));
+  private static BOrd resolveScriptOrd()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(SCRIPT_ORD_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      value = null;
+    }
+    if (value == null || value.trim().isEmpty())
+    {
+      return BOrd.make(DEFAULT_SCRIPT_ORD);
+    }
+    try
+    {
+      return BOrd.make(value.trim());
+    }
+    catch (RuntimeException e)
+    {
+      return BOrd.make(DEFAULT_SCRIPT_ORD);
+    }
+  }
+
+  private static final BOrd SCRIPT_ORD = resolveScriptOrd();
+  private static final JsInfo JS_INFO = JsInfo.make(SCRIPT_ORD);
   
 }
